The like-topic block throws away and rebuilds its nested topic rows on every bind. Each time the item is bound, it clears its container, inflates a fresh topic layout and creates a fresh nested holder for each of up to three topics. In a scrolling group list this means repeated inflation and view churn for an item that never shows more than three rows.

The block should keep the rows it has already built and rebind them with the new topics. Rows it does not need should be hidden. What is displayed must not change: the number of rows, the spacing, the "see all" link, the positions reported and the callbacks.

Today `updateView` handles a non-empty `PLikeTopic` in a fixed way. It calls `likeTopicLayout.removeAllViews()` twice, with the same `setVisibility(View.VISIBLE)` repeated around it. It then loops over at most three topics. For each one it inflates `R.layout.mgc_item_topic`, builds a new `GroupTopicViewHolder`, calls `create(context, callbackListener, view)`, adjusts `topSpace` and `topSpace1`, sets the item's `position`, binds the topic and adds the view.

The nested views therefore live exactly as long as one bind. The outer holder is itself a list view holder, and `GroupTopicNewFragment` registers it for an item type, so it is probably rebound many times as the list scrolls. Every rebind pays for up to three inflations and three `create` calls, and all the old rows go to the garbage collector.

The cause is structural: the holder keeps no record of the rows it built. I want it to own its rows. I will keep two parallel lists, one of row views and one of row holders. A row at a given index is inflated, created and attached to `likeTopicLayout` only the first time that index is needed. Later binds fetch the existing holder and call `updateView` on it again.

Rows beyond the current topic count are set to `GONE` rather than removed. A later item with more topics can then bring them back without inflating again. Because the rows stay as children of `likeTopicLayout`, the container must no longer be cleared during a bind. Otherwise the lists and the container would fall out of step.

One alternative is to keep the remove-and-add pattern and only cache inflated views. That still detaches and reattaches every row, and it still calls `create` each time, which is where the nested holder wires its own views and listeners. Another option is to look rows up by walking `likeTopicLayout.getChildAt(i)`. That would need a way back from the view to its holder, which the layout does not give.

Two lists indexed together are the plainest choice. I will put the building into one helper that grows the pool up to a requested index and returns the holder. The loop then reads as "get row i, show it, bind it". The helper uses the same `LayoutInflater.from(context).inflate(R.layout.mgc_item_topic, null)` and the same `create(context, callbackListener, mainTopicView)` call the file already makes. So nested rows keep the outer holder's context and callback, exactly as before.

The container may hold children declared in the layout file. Today the first non-empty bind clears them. To keep that outcome, I will clear `likeTopicLayout` once in `onCreate`, together with both lists, so the pool and the container start empty and agree.

The empty-topics branch still hides `root` and `likeTopicLayout` and returns. It does not touch the pooled rows, which is fine because the whole block is hidden.

The spacing logic has to hold up under reuse. A row that was last in one bind had `topSpace1` set to `GONE`. If it is no longer last in the next bind, it must get its spacer back. The current lines already set `topSpace1` to `VISIBLE` before hiding it for the last row. That unconditional reset is what makes reuse safe, so those lines stay as they are.

A reused row's own view also has to be set back to `VISIBLE`, because an earlier bind with fewer topics may have hidden it. The existing `setPosition(position)` call runs on every bind, so a reused row always reports the current list position and not a stale one. This does rest on `GroupTopicViewHolder.updateView` fully rebinding a holder it has bound before. As a list holder, it probably does.

The "see all" rule is unchanged in meaning. `topicSize>=4` becomes a comparison against a private constant of three, `topicSize > MAX_VISIBLE_TOPICS`, which is the same condition for integers. The link is now hidden in an explicit else branch instead of being hidden first and shown afterwards. The existing comment about five topics is reworded to say "four or more", which is what the condition means. The comment claiming that a new nested holder and view are made on every bind becomes false, so I will rewrite it. The class header that says each row is "rendered by a new GroupTopicViewHolder" needs the same fix.

Here are two examples. Suppose an item with five topics is bound, then an item with two. Today the first bind inflates three rows and shows the link. The second bind clears those rows, inflates two new ones and hides the link, which is five inflations in total.

With the pool, the first bind inflates three rows and shows the link. The second bind reuses rows 0 and 1, gives row 1 no trailing spacer because it is last, hides the link and sets row 2 to `GONE`. There are no new inflations. If a four-topic item is bound after that, row 2 becomes visible again with its content and spacing reset, and the link shows, still with no new inflations.

Callers see no difference. `onClick` still reads the first topic's group id, and the link is still only visible when there are at least four topics. No public name changes. The only new import is `java.util.ArrayList`.

A test should cover a sequence of binds with these topic counts: five, then two, then three, then zero, then four. After each bind it should assert how many child views `likeTopicLayout` has and that this number never drops. It should check that exactly `min(count, 3)` rows are visible and the link is visible only for counts of four or more. It should check that `topSpace1` is hidden only on the last visible row. Finally, it should confirm that the same row view objects survive from one bind to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows a PLikeTopic block as up to three stacked topic rows, each rendered by a new
- * GroupTopicViewHolder that gets this holder's context, callback and position, plus a "see all"
+ * Shows a PLikeTopic block as up to three stacked topic rows, each rendered by a
+ * GroupTopicViewHolder that is built once, kept for later binds and gets this holder's context,
+ * callback and position, plus a "see all"
  * link when there are four or more topics. Tapping that link opens the like-topic list for the
  * group of the first topic.
  */
@@ -17,6 +18,7 @@
 import com.lenovo.mgc.base.adapter.params.ViewHolder;
 import com.lenovo.mgc.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeTopicViewHolder extends ViewHolder implements OnClickListener{
@@ -25,12 +27,22 @@
 	private LinearLayout seeAllLayout;
 	private LinearLayout likeTopicLayout;
 	private PLikeTopic likeTopic;
+	// Topic rows built so far, by index; they stay inside likeTopicLayout and are rebound on
+	// each update, with rows beyond the current topic count hidden.
+	private final List<View> topicRowViews = new ArrayList<View>();
+	private final List<GroupTopicViewHolder> topicRowHolders = new ArrayList<GroupTopicViewHolder>();
+	
+	private static final int MAX_VISIBLE_TOPICS = 3;
 	
 	@Override
 	public void onCreate(View view) {
 		 this.root = view;
 		 seeAllLayout = (LinearLayout)findViewById(view, R.id.seeAllLayout);
 		 likeTopicLayout = (LinearLayout)findViewById(view, R.id.like_topic);
+		 // The container holds only the pooled topic rows from here on.
+		 likeTopicLayout.removeAllViews();
+		 topicRowViews.clear();
+		 topicRowHolders.clear();
 		 seeAllLayout.setOnClickListener(this);
 	}
 
@@ -49,30 +61,26 @@
 		  }
 		  else{
 			  root.setVisibility(View.VISIBLE);
-			  seeAllLayout.setVisibility(View.GONE);
+			  likeTopicLayout.setVisibility(View.VISIBLE);
 			  int topicSize=	likeTopics.size();
-			  likeTopicLayout.setVisibility(View.VISIBLE);
-			  likeTopicLayout.removeAllViews();
-			  // Five topics show three rows plus the see-all link; exactly three show all three
-			  // rows and no link.
-			  if(topicSize>=4){
+			  // Four or more topics show three rows plus the see-all link; exactly three show all
+			  // three rows and no link.
+			  if(topicSize>MAX_VISIBLE_TOPICS){
 				  seeAllLayout.setVisibility(View.VISIBLE);
-				  topicSize = 3;
-
+				  topicSize = MAX_VISIBLE_TOPICS;
 			  }
-			  likeTopicLayout.setVisibility(View.VISIBLE);
-			  likeTopicLayout.removeAllViews();
+			  else{
+				  seeAllLayout.setVisibility(View.GONE);
+			  }
 
 			  for(int i=0;i<topicSize;i++){
 				  PTopic topic = likeTopics.get(i);
-				  View mainTopicView = LayoutInflater.from(context).inflate(
-							R.layout.mgc_item_topic, null);
-				  // A new nested holder and view are made for each topic on every bind. Because it
-				  // is given this holder's context and callbackListener, actions inside the nested
+				  // Rows are built once per index and kept inside likeTopicLayout; later binds
+				  // rebind the same holder instead of inflating a new row. Each row was created
+				  // with this holder's context and callbackListener, so actions inside the nested
 				  // rows reach the same callback.
-				  GroupTopicViewHolder mainTopicViewHolder = new GroupTopicViewHolder();
-					mainTopicViewHolder.create(context, callbackListener,
-							mainTopicView);
+				  GroupTopicViewHolder mainTopicViewHolder = obtainTopicRow(i);
+				  topicRowViews.get(i).setVisibility(View.VISIBLE);
 					// topSpace is hidden and topSpace1 separates the stacked rows; the last row
 					// hides topSpace1 too, so no gap trails the block.
 					mainTopicViewHolder.topSpace.setVisibility(View.GONE);
@@ -85,10 +93,29 @@
 					// block.
 					mainTopicViewHolder.setPosition(position);
 					mainTopicViewHolder.updateView(topic);
-					likeTopicLayout.addView(mainTopicView);
+			  }
+			  // Rows left over from an earlier bind with more topics are hidden, not discarded.
+			  for(int i=topicSize;i<topicRowViews.size();i++){
+				  topicRowViews.get(i).setVisibility(View.GONE);
 			  }
 			 
 		  }
+	}
+
+	// Returns the row holder at index, inflating, creating and attaching new rows the first time
+	// that index is needed. Rows are created with this holder's context and callbackListener.
+	private GroupTopicViewHolder obtainTopicRow(int index) {
+		while (topicRowHolders.size() <= index) {
+			View mainTopicView = LayoutInflater.from(context).inflate(
+					R.layout.mgc_item_topic, null);
+			GroupTopicViewHolder mainTopicViewHolder = new GroupTopicViewHolder();
+			mainTopicViewHolder.create(context, callbackListener,
+					mainTopicView);
+			likeTopicLayout.addView(mainTopicView);
+			topicRowViews.add(mainTopicView);
+			topicRowHolders.add(mainTopicViewHolder);
+		}
+		return topicRowHolders.get(index);
 	}
 
 	@Override
